The minimum width and height a web page asks for are turned into screen fractions once, when the request arrives. After a rotation those fractions still describe the old screen, and a recreated screen starts again from zero although it may reuse a page that has already asked. A toolbar that changes height later is not counted either. The requested size should survive recreation and keep matching the current screen and toolbar while the screen is started, with navigation refreshed when the fractions really change. A fresh page request must behave as it does today.

The heart of this is onSetSize. It takes the page's requested height and width, converts both, adds the toolbar's measured height, divides by the current screen size and keeps only minHeightPercent and minWidthPercent. The request itself is then forgotten. A fraction is only meaningful together with the screen it was computed for, so what survives is the derived value and what is lost is the input needed to derive it again.

There are two ways for that to go wrong. If the activity handles a configuration change itself, the fragment lives on with fractions for the previous orientation. If the fragment is recreated, both fields start at 0f and nothing restores them. The second case bites because onStop hands webViewContainer to the navigator for reuse: the page behind it has probably already sent its size and has no reason to send it again.

Take a page whose converted size is 600 high and 900 wide, on a screen 1200 wide and 2000 tall, with a toolbar of 100 and getHeightAdjustment at 0. The present lines give 700 / 2000 = 0.35 for the height and 900 / 1200 = 0.75 for the width. Turn the device, so the screen is 2000 wide and 1200 tall. A surviving fragment still reports 0.35, which is 420 pixels where 700 are needed, and a recreated one reports 0 for both.

With the request remembered, the same rotation gives 700 / 1200, about 0.583, for the height and 900 / 2000 = 0.45 for the width. If the toolbar shrinks to 80 in landscape, the height settles at 680 / 1200, about 0.567. So the fix is to treat the page size as the state, and the two fractions as something worked out from it whenever the screen or toolbar changes.

Saving the fractions in the instance state would be a smaller step, but it would faithfully restore the wrong numbers after a rotation. Holding on to the SetSizeData object would help only a surviving instance, since a recreated fragment needs something that goes into a Bundle. Two floats and a flag that says a request exists cover both cases.

The unit of those floats needs care. The result of webPointsToDp is used as pixels today: it is assigned to heightInPx and compared with the screen in pixels. A configuration change can also change the density, so a saved pixel count could go stale. I divide the converted value by the current density before remembering it and multiply by the density in force when working out the fractions. At density 2, the 600 above is remembered as 300, and at density 2.5 it becomes 750.

The existing truncation to int has to stay so that a fresh request gives the same answer as now. I keep the cast at conversion and use Math.round on the way back, because a division followed by a multiplication in float can land just under the whole number and a second truncation would lose a pixel. At an unchanged density the round trip returns the same pixel count, and the cap at 1 and the height adjustment are applied as before.

Timing is the next question. In onStart of a recreated fragment the activity's toolbar may not have been laid out, so its measured height can still be 0. Computing there and then would leave the toolbar out. I therefore post the recalculation through the fragment's view, and also listen for layout changes on the toolbar while the fragment is started. The listener reacts only when the height differs from the previous layout, and it posts as well, because asking the navigator to rearrange things in the middle of a layout pass is asking for trouble.

onConfigurationChanged uses the same posted path. It may run before the toolbar has its new height, but that does no harm: the first recalculation uses the new screen, and the layout listener brings a second one if the toolbar then changes. Removing any pending callback before posting folds several triggers close together into one.

The navigator should not be bothered by every layout. The recalculation reports whether either fraction changed, and only then does the posted refresh call updateNavigationElements2. This also lets the process come to rest if the navigator's own update touches the toolbar. I expect that to converge, though how the navigator treats the toolbar at different fractions still has to be checked. onSetSize itself keeps notifying for every nonzero request, changed or not.

Following must end in onStop. There I drop the pending callback, detach the listener from the toolbar it was attached to, and clear a started flag, so a configuration change arriving while stopped posts nothing. The next onStart schedules a recalculation anyway and so picks up whatever happened in between. The game table fragment goes through super.onStop, so it gets this cleanup without any change, and its own connectAndLoadWebView is still called from onStart as it is now.

Some edge cases deserve a decision. A request of 0 by 0 is still ignored and does not wipe a remembered size. If the screen size is unknown when a request arrives, the old fractions stay and the navigator is refreshed, as today, but the request is now kept and can be applied later. If there is no context, nothing can be converted, so the fractions stay and only the refresh happens. A separate flag marks that a request exists, since a tiny request can truncate to zero pixels and should still count the toolbar.

For a short while after recreation the getters still answer 0, until the posted recalculation runs; the comment on the two fields has to say so. I accept this rather than publish a value computed without the toolbar, because the navigator is told as soon as the fractions become known. If the page does send its size again in that window, its request simply replaces the restored one, and the pending recalculation finds nothing left to change.

A test should pin the rotation example in both forms: a surviving fragment going from 0.35 and 0.75 to about 0.583 and 0.45, and one rebuilt from its saved state reaching the same numbers without a new onSetSize. It should also check that a toolbar going from 0 to 100 after onStart is counted, that a layout with the same height causes no navigator refresh, that two identical page requests cause two refreshes, and that nothing is posted after onStop.

@@ -4,11 +4,13 @@
  * the navigator, so a recreated fragment reuses it instead of building a new one. onDestroy
  * disconnects it and recycles it only when the screen is really going away. Pause and resume are
  * forwarded to the container. Page size requests from onSetSize become minimum screen fractions
- * that the navigator reads back.
+ * that the navigator reads back. The last request is kept in the instance state, and the fractions
+ * are worked out again when the screen or the toolbar height changes.
  */
 package com.elmedor.casinog.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +39,46 @@
     protected ViewGroup webViewParent;
     protected View loadingView;
 
+    private static final String STATE_PAGE_HEIGHT = "MfBaseWebScreen.pageHeightInDp";
+    private static final String STATE_PAGE_WIDTH = "MfBaseWebScreen.pageWidthInDp";
+
     /**
-     * These are fractions of the screen, from 0 to 1. They stay 0 until the page requests a size.
+     * These are fractions of the screen, from 0 to 1. They stay 0 until the page requests a size
+     * or, in a recreated fragment, until the restored request is applied after onStart.
      */
     private float minHeightPercent = 0f;
     private float minWidthPercent = 0f;
+
+    /**
+     * The last size requested by the page, without the toolbar. It does not depend on the screen
+     * density, so it stays valid across configuration changes.
+     */
+    private boolean hasPageSize = false;
+    private float pageHeightInDp = 0f;
+    private float pageWidthInDp = 0f;
+
+    // True between onStart and onStop, the only time when the fractions follow the screen.
+    private boolean followsScreen = false;
+    private View followedToolbar;
+
+    private final Runnable pageSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (updateMinimumPercents()) {
+                NavigatorFacade.updateNavigationElements2(MfBaseWebScreen.this, null);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                schedulePageSizeRefresh();
+            }
+        }
+    };
 
     protected float getHeightAdjustment() {
         return 0f;
@@ -93,6 +130,22 @@
     @Override
     public float getRequestedMinimumWidthPercent() {
         return minWidthPercent;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        schedulePageSizeRefresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_HEIGHT)) {
+            pageHeightInDp = savedInstanceState.getFloat(STATE_PAGE_HEIGHT);
+            pageWidthInDp = savedInstanceState.getFloat(STATE_PAGE_WIDTH);
+            hasPageSize = true;
+        }
     }
 
     @Nullable
@@ -154,27 +207,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPageSize) {
+            outState.putFloat(STATE_PAGE_HEIGHT, pageHeightInDp);
+            outState.putFloat(STATE_PAGE_WIDTH, pageWidthInDp);
+        }
+    }
+
+    @Override
     public void onSetSize(final SetSizeData data) {
         // A request of 0 by 0 changes nothing and does not refresh the navigation elements.
         if (data.requestedHeight > 0 || data.requestedWidth > 0) {
-            final Point screenSize = DisplayUtils.getScreenSize(getContext());
-            if (screenSize.y > 0 && screenSize.x > 0) {
-                int hudHeight = 0;
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity instanceof BaseActivityImpl) {
-                    BaseActivityImpl activity = (BaseActivityImpl)fragmentActivity;
-                    View toolbarView = activity.getToolbarView();
-                    if (toolbarView != null) {
-                        hudHeight = toolbarView.getMeasuredHeight();
-                    }
-                }
-                // The toolbar height is added to the page height, so the screen fraction covers
-                // both. For example, a converted height of 1400 plus a toolbar of 100 on a 2000 px
-                // tall screen gives 0.75 plus getHeightAdjustment. The result is capped at 1.
-                int heightInPx = (int)DisplayUtils.webPointsToDp(getContext(), data.requestedHeight) + hudHeight;
-                int widthInPx = (int)DisplayUtils.webPointsToDp(getContext(), data.requestedWidth);
-                minHeightPercent = Math.min(1f, ((float)heightInPx) / screenSize.y + getHeightAdjustment());
-                minWidthPercent = Math.min(1f, ((float)widthInPx) / screenSize.x);
+            final Context context = getContext();
+            if (context != null) {
+                // The converted size is in pixels, so the density is taken out before it is kept.
+                final float density = context.getResources().getDisplayMetrics().density;
+                pageHeightInDp = (int)DisplayUtils.webPointsToDp(context, data.requestedHeight) / density;
+                pageWidthInDp = (int)DisplayUtils.webPointsToDp(context, data.requestedWidth) / density;
+                hasPageSize = true;
+                updateMinimumPercents();
             }
             // The navigator is refreshed even when the screen size is unknown, in which case the
             // old percentages are kept.
@@ -182,15 +234,76 @@
         }
     }
 
+    /**
+     * Works out the screen fractions from the last page request, the current screen and the
+     * toolbar. Returns true when either fraction has changed.
+     */
+    private boolean updateMinimumPercents() {
+        final Context context = getContext();
+        if (!hasPageSize || context == null) {
+            return false;
+        }
+        final Point screenSize = DisplayUtils.getScreenSize(context);
+        if (screenSize.y <= 0 || screenSize.x <= 0) {
+            return false;
+        }
+        final View toolbarView = findToolbarView();
+        final int hudHeight = toolbarView != null ? toolbarView.getMeasuredHeight() : 0;
+        final float density = context.getResources().getDisplayMetrics().density;
+        // The toolbar height is added to the page height, so the screen fraction covers both. For
+        // example, a page height of 1400 px plus a toolbar of 100 on a 2000 px tall screen gives
+        // 0.75 plus getHeightAdjustment. The result is capped at 1.
+        final int heightInPx = Math.round(pageHeightInDp * density) + hudHeight;
+        final int widthInPx = Math.round(pageWidthInDp * density);
+        final float oldHeightPercent = minHeightPercent;
+        final float oldWidthPercent = minWidthPercent;
+        minHeightPercent = Math.min(1f, ((float)heightInPx) / screenSize.y + getHeightAdjustment());
+        minWidthPercent = Math.min(1f, ((float)widthInPx) / screenSize.x);
+        return minHeightPercent != oldHeightPercent || minWidthPercent != oldWidthPercent;
+    }
+
+    @Nullable
+    private View findToolbarView() {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof BaseActivityImpl) {
+            return ((BaseActivityImpl)fragmentActivity).getToolbarView();
+        }
+        return null;
+    }
+
+    private void schedulePageSizeRefresh() {
+        // The refresh is posted, so the navigator is never called in the middle of a layout pass.
+        final View view = getView();
+        if (followsScreen && view != null) {
+            view.removeCallbacks(pageSizeRefresh);
+            view.post(pageSizeRefresh);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         connectAndLoadWebView();
+        followsScreen = true;
+        followedToolbar = findToolbarView();
+        if (followedToolbar != null) {
+            followedToolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        schedulePageSizeRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        followsScreen = false;
+        if (followedToolbar != null) {
+            followedToolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            followedToolbar = null;
+        }
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pageSizeRefresh);
+        }
         if (webViewContainer != null) {
             NavigatorFacade.setFragmentData2(this, webViewContainer);
         }
